The bundle categories screen reloads from the network, behind a blocking progress dialog, every time it resumes while its refresh argument is true. Coming back from a category opened on top of it, or returning from the background, repeats the load even though the categories are already cached. Opened without refresh and with nothing cached, the screen shows a bare list. The screen should load once per visit, reuse the cached categories on later resumes, load again after a failed attempt, and fall back to a load when no cache exists. Retry behaviour must stay as it is.

Today onResume reads TAG_REFRESH from the arguments into refreshRequired on every resume. When it is true, it shows a progress dialog and calls loadBundles on the presenter. When it is false, it passes BundlesDataHelper.getCategories() to showCategories. The arguments bundle never changes after newInstance, so a fragment created with doRefresh true keeps asking for a network load on every resume for as long as it lives.

That matters because showCategory opens FragmentBundlesCategory with showFragment, not replaceFragment. That probably puts the category on top of this fragment in the back stack. Backing out of it resumes this same instance, which reads TAG_REFRESH as true again and reloads behind a modal progress dialog. The categories just shown, and probably still held in BundlesDataHelper, get fetched a second time. The same happens whenever the app comes back from the background.

The opposite path has its own gap. FragmentBundlesCategory navigates back with newInstance(currentTab, false), which assumes the cache is filled. If BundlesDataHelper.getCategories() returns null, for instance after the process was rebuilt, showCategories(null) does nothing. No adapter is set and the empty-message container keeps whatever visibility the layout gives it, so the user faces a blank list with no way to load it.

There is also plain duplication. showLoadErrorMessage, showLoadError and showLoadNetworkError each build the same anonymous Runnable, which shows progress and casts the presenter to call loadBundles. Any change to how a load is started would have to be made four times, counting the same two calls in onResume.

My plan is to make the refresh decision part of the fragment's own state, and to keep that state in the arguments bundle. A private requestBundles method becomes the only way a load starts. It clears the refresh flag, shows progress and calls loadBundles. The flag is cleared through a small markRefreshRequired helper that sets the field and also writes the boolean back into getArguments() under the same "TAG_REFRESH" key. The key moves into a REFRESH_ARG_KEY constant next to NAV_ARG_KEY, and newInstance uses it, so the stored key string is unchanged. Each of the three error methods calls markRefreshRequired(true) before showing its dialog. After a failure, the next resume loads again even if the user dismissed the dialog without retrying.

I thought about clearing the flag only when showCategories receives a list, since that is where success is reported. But onResume also calls presenter.showCategories() right after starting the load, and that probably calls back into the view with cached data right away. Clearing on the first showCategories would then fire before the network answers, so success could not be told apart from the cached echo. The error callbacks, by contrast, are explicit and only fire on failure. So clearing when the load is requested and restoring on error is the reliable pair. If loadBundles ever reports an error synchronously, the order still works out: the flag goes false, then the error sets it true.

Writing into the arguments rather than only into a field is deliberate. onResume re-reads the arguments every time, so a field alone would be overwritten by the original true value on the next resume. The arguments are also saved and restored with the fragment, so a recreated instance keeps the decision too. If recreation happens while a load is pending, the flag is already false. The cache-fallback path below then covers the case where nothing was cached. Mutating the existing bundle is allowed after the fragment is attached; only setArguments is restricted. The helper guards getArguments() against null, because the fragment can in principle be created without newInstance. The existing reads already use that guard.

In onResume the two branches merge into one decision. When refreshRequired is true the cached list is treated as null; otherwise it is BundlesDataHelper.getCategories(). If that list is null, requestBundles runs; otherwise showCategories gets the cached list. This gives the cache fallback for free. I test only for null, not for an empty list. A genuinely empty catalogue would otherwise trigger a reload on every resume, and today an empty list already produces an empty adapter with the message hidden, which I keep. The trailing presenter.showCategories() call stays exactly where it is, since I cannot be sure what else it does.

The retry runnable now comes from createRetryAction, which returns a Runnable whose run calls requestBundles. Retrying still shows progress and calls loadBundles as before, and it also clears the refresh flag again. If that retry fails too, the error method sets the flag back. The dialog types stay the same: ERROR_TYPE_FULL_SCREEN_HOME for the message and generic errors, ERROR_TYPE_NETWORK_HOME for the network error.

First example: newInstance(TAB_HOME, true), the user opens a category and then presses back. Today the first resume loads, and the second resume loads again with a progress dialog. With the change, the first resume finds refreshRequired true and calls requestBundles, which writes TAG_REFRESH false into the arguments. The second resume reads false, gets the cached list, and shows it directly with no dialog. If the first load had failed, showLoadError would have written true back, and the second resume would load again.

Second example: newInstance(TAB_USAGE, false) while BundlesDataHelper.getCategories() returns null. Today currentTab becomes 1 and showCategories(null) leaves the list blank. With the change, currentTab still becomes 1, but the null cache leads to requestBundles. The user sees progress and then the loaded categories, and the argument stays false afterwards.

The other callers keep working unchanged. SideMenuHelper, HomeFragment, RNReward and FragmentMyAccountPrepay pass true and get one load per new instance, as they do today on first display. FragmentActivateBundle and FragmentBundlesCategory replace the fragment with a new instance built from currentTab, so their first resume behaves as before, except that FragmentBundlesCategory's false now leads to a load when the cache is null. The navigation logic, currentTab handling and consumesBackPress are untouched. refreshRequired's comment and the class header need updating: the first should describe the flag's new lifecycle, the second the fallback when the cache is empty.

A test should cover a few things. A fragment created with true calls loadBundles exactly once across two consecutive resumes when no error arrives and the cache is non-null by the second resume. After showLoadError, showLoadErrorMessage or showLoadNetworkError, the next resume calls loadBundles again. A fragment created with false and a null cache calls loadBundles. A fragment created with false and a non-null cache calls showCategories with that cache and shows no progress. Each retry runnable should still result in one progress display and one loadBundles call.

@@ -2,7 +2,9 @@
  * Shows the list of bundle categories and decides where a back press leads. onCreateView binds the
  * list and empty-message views and then creates the presenter. onResume reads the navigation
  * arguments and either shows a progress dialog and asks the presenter to load bundles, or shows
- * the categories already cached in BundlesDataHelper. The presenter reports back through
+ * the categories already cached in BundlesDataHelper, loading them instead when that cache is
+ * empty. A load clears the refresh argument, so later resumes reuse the cache, and every error
+ * sets it again so the next resume retries. The presenter reports back through
  * showCategories, showCategory or one of the three error methods, and each error dialog's retry
  * action shows progress and calls loadBundles again. The static currentTab is shared by every
  * instance and chooses the screen that a back press returns to.
@@ -50,8 +52,11 @@
      */
     public static int currentTab = TAB_HOME;
     private static String NAV_ARG_KEY = "NAV";
+    private static String REFRESH_ARG_KEY = "TAG_REFRESH";
     /**
      * Defaults to true, so bundles are loaded unless the arguments carry TAG_REFRESH set to false.
+     * Once a load is requested the argument is switched to false, and an error switches it back,
+     * so later resumes of the same fragment reuse the cached categories unless the last load failed.
      */
     private boolean refreshRequired = true;
 
@@ -64,7 +69,7 @@
     public static FragmentBundlesIntro newInstance(int tag, boolean doRefresh) {
         FragmentBundlesIntro fbi = new FragmentBundlesIntro();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("TAG_REFRESH", doRefresh);
+        bundle.putBoolean(REFRESH_ARG_KEY, doRefresh);
         bundle.putInt(NAV_ARG_KEY, tag);
         fbi.setArguments(bundle);
         return fbi;
@@ -102,25 +107,15 @@
     @Override
     public void showLoadErrorMessage(String errorMessage) {
         // The retry runnable reloads through the presenter, which answers through showCategories
-        // or an error method again.
-        Dialogs.showDialogErrorWithMessage(activity, errorMessage, new Runnable() {
-            @Override
-            public void run() {
-                Dialogs.showProgress(activity);
-                ((BundlesIntroPresenter) FragmentBundlesIntro.this.presenter).loadBundles();
-            }
-        }, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_HOME);
+        // or an error method again. Until then the next resume loads again as well.
+        markRefreshRequired(true);
+        Dialogs.showDialogErrorWithMessage(activity, errorMessage, createRetryAction(), Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_HOME);
     }
 
     @Override
     public void showLoadError() {
-        Dialogs.showDialogError(activity, new Runnable() {
-            @Override
-            public void run() {
-                Dialogs.showProgress(activity);
-                ((BundlesIntroPresenter) FragmentBundlesIntro.this.presenter).loadBundles();
-            }
-        }, Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_HOME);
+        markRefreshRequired(true);
+        Dialogs.showDialogError(activity, createRetryAction(), Dialogs.DialogErrorType.ERROR_TYPE_FULL_SCREEN_HOME);
     }
 
     @Nullable
@@ -147,16 +142,17 @@
         // before.
         if(getArguments() != null && getArguments().get(NAV_ARG_KEY) != null)
             currentTab = getArguments().getInt(NAV_ARG_KEY);
-        if(getArguments() != null && getArguments().containsKey("TAG_REFRESH"))
-            this.refreshRequired = getArguments().getBoolean("TAG_REFRESH");
+        if(getArguments() != null && getArguments().containsKey(REFRESH_ARG_KEY))
+            this.refreshRequired = getArguments().getBoolean(REFRESH_ARG_KEY);
 
         // Example: newInstance(TAB_USAGE, false) sets currentTab to 1 and skips the network load
-        // in favour of the cached list.
-        if(refreshRequired) {
-            Dialogs.showProgress(activity);
-            ((BundlesIntroPresenter)this.presenter).loadBundles();
+        // in favour of the cached list. If nothing is cached yet, the list is loaded instead of
+        // leaving the screen blank.
+        List<BundlesCategory> cachedCategories = refreshRequired ? null : BundlesDataHelper.getCategories();
+        if(cachedCategories == null) {
+            requestBundles();
         } else {
-            showCategories(BundlesDataHelper.getCategories());
+            showCategories(cachedCategories);
         }
 
         ((BundlesIntroPresenter)this.presenter).showCategories();
@@ -165,13 +161,8 @@
 
     @Override
     public void showLoadNetworkError() {
-        Dialogs.showDialogError(activity, new Runnable() {
-            @Override
-            public void run() {
-                Dialogs.showProgress(activity);
-                ((BundlesIntroPresenter) FragmentBundlesIntro.this.presenter).loadBundles();
-            }
-        }, Dialogs.DialogErrorType.ERROR_TYPE_NETWORK_HOME);
+        markRefreshRequired(true);
+        Dialogs.showDialogError(activity, createRetryAction(), Dialogs.DialogErrorType.ERROR_TYPE_NETWORK_HOME);
     }
 
     @Override
@@ -201,6 +192,36 @@
         activity.showFragment(FragmentBundlesCategory.newInstance(category, null));
     }
 
+    /**
+     * Shows progress and asks the presenter to load bundles. The refresh flag is cleared as soon as
+     * the load is requested, so resuming this fragment again, for example on returning from a
+     * category, does not load a second time; each error method sets it back.
+     */
+    private void requestBundles() {
+        markRefreshRequired(false);
+        Dialogs.showProgress(activity);
+        ((BundlesIntroPresenter) this.presenter).loadBundles();
+    }
+
+    private Runnable createRetryAction() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                requestBundles();
+            }
+        };
+    }
+
+    /**
+     * Keeps the field and the TAG_REFRESH argument in step, because onResume reads the argument
+     * again on every resume and the arguments survive recreation of the fragment.
+     */
+    private void markRefreshRequired(boolean required) {
+        this.refreshRequired = required;
+        if(getArguments() != null)
+            getArguments().putBoolean(REFRESH_ARG_KEY, required);
+    }
+
     private void bindViews(View view) {
         this.categoriesList = view.findViewById(R.id.bundle_categories_list);
         this.categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
